A task for this dispatcher is built from a bare integer code and untyped arguments, so nothing connects the code to the values passed with it. A mismatch compiles, gets posted, and only fails with a ClassCastException when the task runs, far from the line that caused it. Please offer a way to build tasks for worker completion, ad actions (ad view controllers and ad displays) and trace, gauge and network metrics where the compiler checks the arguments and the caller never picks the code. The worker-start path should use it too. Existing construction by code must keep working unchanged.

The header comment states the weakness itself: the meaning and expected type of `first`, `second` and `third` depend on `kind`, each branch casts them before use, and a wrong type only fails with a `ClassCastException` when `run` is called. The person writing the construction therefore has to remember both the number and the argument types that belong to it. Because the task is meant to be posted to executors, handlers or future listeners, the exception appears in a stack trace that starts at the executor or handler and does not include the line that built the task.

The risk is greatest where several codes take similar arguments. Ad actions have one code for an `AdViewController` and another for an `AdDisplay`, and both go with an `ActionEvent` and an `ActionData?`. Suppose a caller writes `DispatchTask(21, controller, event, data)` with an `AdViewController`. Today this compiles, and the cast to `AdDisplay` fails once the task runs, assuming the controller is not also an `AdDisplay`. With the new functions the caller writes `DispatchTask.forAction(controller, event, data)`, the overload for `AdViewController` is chosen, and the resulting task has `kind` 17. There is no number left to get wrong.

I want to solve this with functions in the companion object that take typed parameters and fill in the code. `forAction` has two overloads, and `forMetric` has three, for `TraceMetric`, `GaugeMetric` and `NetworkMetric`, which map to 24, 25 and 26. `forWorkerCompletion` stands alone for code 12. Overloading suits the actions and metrics because the argument type already determines the code, so a separate name per code would only move the choice from a number to a name.

Named constants for the codes would be the lighter alternative, but they would only make the number readable. A call with the right constant and the wrong argument would still compile. Splitting the dispatcher into one Runnable class per action would give full type safety, but it goes against the purpose stated in the header, which is a single Runnable class for many unrelated actions. It would also force every caller to change at once. Thin functions over the existing constructor keep that design and can be adopted one call at a time.

The constructor has to stay public and unchanged. I know that `EventRelay` posts a task with code 17 through it, and that call must compile and behave as it does now. I also leave the remaining codes without a typed function for the moment, and the new comments say that they are still built through the constructor. Covering every code would make the companion long, and the three groups I chose are the ones where a sibling code is easily confused, plus the one task that this class builds for itself.

That last one is the completion task in the worker-start branch. It currently reads `DispatchTask(12, processor, future, workerParams)` and becomes `forWorkerCompletion(processor, future, workerParams)`. Both forms give a task whose `kind` is 12 and whose three arguments are the same objects in the same order, so the listener registered on the future is equivalent. The call needs `future` to have the static type `FutureHolder`. That is probably the declared return type of `CoroutineFutures.launch`, since the surrounding code already uses its `future` property, but the compiler has to confirm it.

Nullability needs a decision for each parameter. The owner, the event and the metric are non-null, because a task without them has nothing useful to deliver, and a bare `null` metric would make the `forMetric` overloads ambiguous. `ActionData` and `AppState` stay nullable, so a caller can still leave them out by passing `null`. Anyone who really needs a null metric can still use the constructor.

A test should build one task through each of the six functions and check `kind` against 12, 17, 21, 24, 25 and 26, then check that `first`, `second` and `third` are the very objects passed in, in that order. This pins the only thing the functions can get wrong, which is the pairing of number and type. One more case should pass `null` for the data and the app state and expect `third` to be null. The header and the class comment also need to mention the typed route, so that a reader who learns about the late failure also learns how to avoid it.

@@ -3,6 +3,8 @@
  * so that a single Runnable class can be posted to executors, handlers or future listeners. The
  * meaning and expected type of first, second and third depend on kind, and each branch casts them
  * before use. A wrong type for a given kind fails with a ClassCastException when run is called.
+ * The companion functions for worker completion, ad actions and metrics avoid this: they take typed
+ * parameters and supply the code themselves. The constructor makes no such check.
  * Two branches work as a pair: the worker-start branch builds a task with code 12 and registers it
  * as a future listener, so its completion branch runs after the worker's future finishes.
  */
@@ -114,6 +116,9 @@
 
 /**
  * Runnable that carries up to three arguments and runs the action selected by [kind].
+ *
+ * Prefer [forWorkerCompletion], [forAction] and [forMetric] where they apply. The constructor
+ * accepts any combination of code and arguments, and a mismatch only shows up in [run].
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -416,7 +421,7 @@
                         workerParams.settings.context.plus(Jobs.newJob()),
                         WorkerLaunch(workerParams, null, 1),
                     )
-                    val runnable = DispatchTask(12, processor, future, workerParams)
+                    val runnable = forWorkerCompletion(processor, future, workerParams)
                     val executor = processor.taskExecutor
                     val dispatcher = executor.callbackExecutor
                     // The completion task (code 12) runs on the callback executor when the future
@@ -632,4 +637,38 @@
             placementMap?.remove(cacheKey)
         }
     }
+
+    /**
+     * Typed ways to build a task. Each function supplies the code that belongs to its parameter
+     * types, so the two cannot disagree. Codes without a function here are still built through the
+     * constructor.
+     */
+    companion object {
+        /** Code 12: handles the end of [worker], whose result is read from [future]. */
+        fun forWorkerCompletion(
+            processor: Processor,
+            future: FutureHolder,
+            worker: WorkerWrapper,
+        ): DispatchTask = DispatchTask(12, processor, future, worker)
+
+        /** Code 17: passes an action to the listener of an ad view controller. */
+        fun forAction(controller: AdViewController, event: ActionEvent, data: ActionData?): DispatchTask =
+            DispatchTask(17, controller, event, data)
+
+        /** Code 21: passes an action to the listener of an ad display. */
+        fun forAction(display: AdDisplay, event: ActionEvent, data: ActionData?): DispatchTask =
+            DispatchTask(21, display, event, data)
+
+        /** Code 24: sends a trace metric. */
+        fun forMetric(transport: MetricTransport, metric: TraceMetric, appState: AppState?): DispatchTask =
+            DispatchTask(24, transport, metric, appState)
+
+        /** Code 25: sends a gauge metric. */
+        fun forMetric(transport: MetricTransport, metric: GaugeMetric, appState: AppState?): DispatchTask =
+            DispatchTask(25, transport, metric, appState)
+
+        /** Code 26: sends a network metric. */
+        fun forMetric(transport: MetricTransport, metric: NetworkMetric, appState: AppState?): DispatchTask =
+            DispatchTask(26, transport, metric, appState)
+    }
 }
